Every screen built on the base activity is forced into fullscreen in onCreate, with no way to opt out. The mode cannot be changed while the screen is open, the navigation bar stays visible, and nothing keeps the display awake. Dashboard and chart screens often want an immersive view that stays on, while form screens would rather keep the status bar. Subclasses should be able to declare these preferences, and code should be able to switch fullscreen on or off at runtime. Screens that declare nothing must behave exactly as today.

Right now onCreate does one thing for every screen's window before anything else: it calls getWindow().setFlags with FLAG_FULLSCREEN as both the value and the mask. A subclass's onCreate runs super.onCreate first, so by the time it has any control the flag is already set. The only way out is to clear the flag again by hand afterwards, and then the base class no longer knows what state the window is in. Nothing else in the base class touches the window, so the navigation bar is never hidden and the screen can still time out while a report is on display.

The cause is simple. The window setup is a hard-coded pair of lines inside onCreate, not a decision the subclass can take part in. The class already has the right shape for a fix. initBefore is a protected no-op that subclasses may override, and the abstract hooks let each screen fill in its own part of a fixed sequence. A window mode that subclasses declare through overridable methods with defaults fits that pattern much better than asking each activity to patch the window after the fact.

I want three declarative hooks, each with a default that reproduces today's behaviour. defaultFullScreen returns true, so the window still gets FLAG_FULLSCREEN in onCreate. useImmersiveMode returns false, so system UI visibility is left alone. keepScreenOn returns false, so FLAG_KEEP_SCREEN_ON is never added. I considered calling the immersive hook isImmersive, but Activity already has a public isImmersive with a different meaning, and overriding it by accident would be a real bug. A distinct name avoids that.

Besides the hooks, screens need a runtime switch. A chart screen may want a button that enters or leaves fullscreen. So the class gets a public setFullScreen(boolean) and a public isFullScreen() backed by a private field. setFullScreen either sets FLAG_FULLSCREEN with the same setFlags call used today or clears it with clearFlags. onCreate then just calls a private applyWindowMode. That method routes the initial value through setFullScreen(defaultFullScreen()) and adds the keep-screen-on flag when asked. This keeps the field and the window in sync from the first moment.

Hiding the navigation bar needs the decor view's system UI visibility, and this is where ordering matters. Calling getWindow().getDecorView() inside onCreate installs the framework decor before setContentView has run. Any later requestFeature, for example from a subclass's initBefore, would then throw. So the system bar flags must never be touched during onCreate. I only apply them when the window actually has focus. onWindowFocusChanged reapplies them whenever focus comes back, and setFullScreen applies them immediately only if hasWindowFocus() is true. During onCreate the window has no focus, so the decor is left alone there. Reapplying on focus is also what immersive mode needs anyway: showing a dialog, or the user swiping the bars in, clears the hide flags, and they have to be set again when the activity regains focus.

The immersive flags live in one private constant, IMMERSIVE_FLAGS. It combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. updateSystemBars reads the current visibility and masks those bits out. It ORs them back in only when the screen is both in fullscreen and in immersive mode, then writes the result back. Masking rather than writing zero means flags that a subclass set for other reasons, such as light status bar icons, survive a toggle. updateSystemBars is only ever called when useImmersiveMode() is true, so screens that never opt in have their system UI visibility left completely untouched, exactly as now.

I am using View.setSystemUiVisibility rather than the newer insets controller. It works on every API level the project is likely to target without a version branch. It also needs nothing beyond android.view.View, which is the only new import. It is deprecated on recent releases but still honoured, and it matches the level of API the class already uses with WindowManager.LayoutParams.

Two examples show the effect. A screen that overrides none of the hooks gets FLAG_FULLSCREEN set in onCreate, as it does today. isFullScreen() returns true, no keep-screen-on flag is added, and onWindowFocusChanged does nothing beyond calling super. A dashboard that overrides useImmersiveMode and keepScreenOn to return true gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON in onCreate. When it first gains focus, say with a visibility of 0, it ends up with exactly IMMERSIVE_FLAGS. If it then calls setFullScreen(false) while focused, FLAG_FULLSCREEN is cleared and the visibility goes back to 0, so both bars return. A form screen that overrides defaultFullScreen to return false simply never gets FLAG_FULLSCREEN, which today it cannot achieve at all.

There are edge cases. setFullScreen can be called before onCreate finishes, or from initBefore. That is safe because it only touches window flags unless the window has focus. Calling it with the current value re-applies the same flags, which is harmless. If a subclass sets useImmersiveMode but turns fullscreen off, updateSystemBars leaves the immersive bits cleared, so the bars stay visible. That is the intended reading: immersive only takes effect inside fullscreen. keepScreenOn is applied once in onCreate and is not toggled at runtime, because that was not asked for. The window is destroyed with the activity, so onDestroy needs no extra cleanup.

Nothing that callers rely on moves. The tag accessors, the public loadingDialog field, the order initBefore, initDialog, initWidget, initEvent, init, and the teardown in onDestroy all stay as they are. The new methods are additive and have defaults, so existing subclasses compile unchanged, and code that casts an activity to the base type and uses getTag and setTag behaves the same. The file's header comment currently says onCreate makes the window fullscreen. That becomes inaccurate, so it has to describe the configurable mode, fullscreen by default, and the focus-time reapplication.

A test should pin down the following. A plain subclass ends onCreate with FLAG_FULLSCREEN in its window attributes and isFullScreen() true. A subclass returning false from defaultFullScreen lacks the flag. keepScreenOn adds FLAG_KEEP_SCREEN_ON. With immersive mode on, a focus change ORs IMMERSIVE_FLAGS into the decor visibility while leaving unrelated bits set. setFullScreen(false) on a focused immersive screen removes both the window flag and the immersive bits. Finally, a screen that does not use immersive mode sees its system UI visibility unchanged across focus changes.

@@ -1,6 +1,8 @@
 /*
- * Gives every screen the same lifecycle. onCreate makes the window fullscreen and calls
- * initBefore. When getLayoutId returns a non-zero id, it sets that layout and runs initDialog,
+ * Gives every screen the same lifecycle. onCreate applies the window mode the subclass asks for
+ * (fullscreen by default, optionally immersive and keeping the screen on) and calls initBefore.
+ * Immersive system bars are hidden again whenever the window regains focus, and setFullScreen
+ * switches fullscreen at runtime. When getLayoutId returns a non-zero id, it sets that layout and runs initDialog,
  * initWidget and initEvent; init runs in every case. onDestroy runs release, then tears down the
  * loading dialog, cancels OkGo requests tagged with this activity and unregisters it from
  * EventBus.
@@ -8,6 +10,7 @@
 package com.elnerel.shiji_bi.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -36,15 +39,29 @@
         this.tag = tag;
     }
     public LoadingDialog loadingDialog;
+
+    /**
+     * 沉浸模式下隐藏系统栏所用的标志
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * 当前是否全屏
+     */
+    private boolean fullScreen;
     /**
      * 界面创建入口
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //全屏
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //窗口显示模式（默认全屏）
+        applyWindowMode();
         // Activity创建之前的一些操作
         initBefore();
         int layoutId = getLayoutId();
@@ -66,6 +83,49 @@
     }
 
     /**
+     * 应用窗口显示模式
+     */
+    private void applyWindowMode() {
+        setFullScreen(defaultFullScreen());
+        if (keepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * 切换全屏
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // 未获得焦点时（如onCreate中）不访问DecorView，等获得焦点后再处理
+        if (useImmersiveMode() && hasWindowFocus()) {
+            updateSystemBars();
+        }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * 根据当前模式显示或隐藏系统栏
+     */
+    private void updateSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS;
+        if (fullScreen) {
+            visibility |= IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 获取布局的xml id
      */
     protected abstract int getLayoutId();
@@ -75,6 +135,27 @@
     }
 
     /**
+     * 创建时是否全屏
+     */
+    protected boolean defaultFullScreen() {
+        return true;
+    }
+
+    /**
+     * 全屏时是否同时隐藏导航栏（沉浸模式）
+     */
+    protected boolean useImmersiveMode() {
+        return false;
+    }
+
+    /**
+     * 是否保持屏幕常亮
+     */
+    protected boolean keepScreenOn() {
+        return false;
+    }
+
+    /**
      * 控件初始化
      */
     protected abstract void initWidget();
@@ -88,6 +169,17 @@
      * 逻辑处理
      */
     protected abstract void init();
+
+    /**
+     * 重新获得焦点时恢复沉浸模式
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && useImmersiveMode()) {
+            updateSystemBars();
+        }
+    }
 
     /**
      * 界面销毁
